The bus invoice list does more main-thread work than it needs to. Each time a row is bound, both of its amounts are parsed and divided again and a new click handler is created, even if the same row was on screen a moment earlier. Every successful list reply also refills the whole list, although coming back to the page often brings back the same orders. Make scrolling and returning to the page cheaper. Amounts must read exactly as they do now, each button must still open its own order, and any real difference in the reply must still appear.

The hot path here is onBindData. A RecyclerView calls it each time a row is attached with fresh content, so it runs repeatedly during a fling and again for every visible row when the data is replaced. Whatever sits in it is paid for on the main thread, inside the frame budget.

For each bind, the present code builds a BigDecimal from bean.invoicePrice, builds another from the literal "100", passes both to CurrencyUtils.divide with scale 2 and turns the result into a string. It then does the same for bean.totalOrderPrice. That is four BigDecimal constructions, two divisions and two string conversions per row, plus a new click lambda that captures the bean. None of these results depend on anything but the stored text, so scrolling a row away and back repeats the work for an identical answer.

The second cost is in the observer. When the code is 0 it always calls adapter.setNewData(it.data). That most likely notifies the adapter that everything changed, so every visible row is bound and measured again. The header comment says each resume starts the dictionary request and then the list request, so opening an order and coming back without finishing it produces a reply with the same rows, and the whole list is still refilled.

For the amounts, I want the division to happen once per distinct stored text. A small map from stored text to shown text does this, and amountText fills it on demand. Take a row with invoicePrice "250" and totalOrderPrice "1000". Today each bind computes 250 / 100 and 1000 / 100 and sets "2.50" and "10.00"; three binds mean six divisions. With the map, the first bind performs two divisions and the next two binds perform two lookups each, setting the same "2.50" and "10.00".

The obvious alternative is to format everything up front when the list arrives and give the adapter ready-made rows. I decide against it for two reasons. It would format rows that are never scrolled to, all in one go on the main thread. It would also move the failure for non-numeric text from the bind of the offending row to the arrival of the list, so one bad order far down would break the page before anyone reaches it. Filling the map during binding keeps that timing as it is.

The failure itself also stays the same. BigDecimal(String) still throws NumberFormatException for text that is not a number, and because getOrPut stores nothing when its block throws, a later bind of the same row throws again instead of finding a half-made entry. I let amountText accept a nullable string so that it takes whatever the bean field holds and passes it to the same constructor as before. The warning about non-numeric text moves along with the parsing.

I hold the divisor in one field, amountDivisor. BigDecimal is immutable, so sharing it is safe, and it means even a first-time amount builds one number instead of two. The scale remains 2 and the call to CurrencyUtils.divide is otherwise the same, so the rounding cannot shift.

For the button, one listener can serve every row as long as it can tell which row was pressed. I attach the bean to the button as a tag on each bind, and the listener reads it back and passes it to clickOpen. A recycled row has its tag overwritten at the same point where its listener was replaced before, so a button always opens the order its row currently shows. I use the keyed form of setTag with R.id.button3 as the key, since the plain tag might already serve some purpose in the shared adapter or holder code.

For the refill, I compare what the reply would show with what the adapter already holds. InvoiceRowContent is a data class with the four fields this screen reads from an order: ticketNumber, invoicePrice, totalOrderPrice and orderDetailUuid. Comparing InvoiceList objects directly would be shorter, but I don't know that the bean defines equality by content; if it compares by identity, every freshly parsed reply would look different and nothing would be gained. Leaving orderDetailUuid out would be a mistake, because two orders can look the same on screen and still have to open different invoices.

The comparison is between lists, so order and length count too. Suppose the adapter holds tickets "A1" and "B2" and the reply brings the same two with the same amounts and uuids. Today setNewData runs and the rows are rebound; in the new flow takeNewRows returns false and the rows stay as they are. If the reply brings only "B2", because "A1" has been invoiced, the lists differ, takeNewRows returns true and the adapter receives the shorter list as it does today. The same goes for a changed price or a swapped order.

showPageContentStatus has to remain outside that check. The page may be showing its loading or error state when a matching reply arrives, and the content has to come back even though the rows need no refill. Skipping the refill is safe in that state because the adapter keeps its rows regardless of which status page covers them. A null list is never treated as a match, so it reaches setNewData every time, just as it does today.

Keeping the earlier beans in the adapter raises the question of stale data. The invoice limits are not part of a bean; the comment on maxInvoice and minInvoice says clickOpen formats them at click time, so a retained row still picks up limits from a newer dictionary reply. I store plain copies of the strings instead of a reference to the received list, so the comparison also holds if that list were ever changed in place elsewhere.

The map needs a bound, since a fragment can live through many replies. I clear it whenever different rows are accepted, which limits it to the distinct amounts of the current list. The visible rows are then formatted once more, which is a modest price. Everything here probably runs on the main thread, as the observer is tied to the lifecycle and binding belongs to the UI, so a plain HashMap needs no locking.

A test should pin down that "250" shows as "2.50" on both the first and a repeated bind, and that a holder reused for a second order opens that second order. It should also check that an identical reply leaves the adapter alone while still showing the content page, and that a reply differing only in orderDetailUuid does refill it. The last case matters most, because a comparison limited to the shown texts would pass all the others.

@@ -3,7 +3,8 @@
  * screen. Each resume, and each retry from the page-status view, first requests a data dictionary.
  * A successful reply sets the min and max invoice limits from matching entries, and only then
  * requests the invoice list, so a dictionary failure stops the list from loading. The list
- * observer fills the adapter or shows an empty page. Each row's button calls clickOpen, which
+ * observer fills the adapter, unless it already holds the same rows, or shows an empty page. Each
+ * row's button calls clickOpen, which
  * packs the row's price, the current limits and a one-ticket JSON array into a Bundle for the next
  * screen.
  */
@@ -50,13 +51,40 @@
      */
     private var maxInvoice = "-1.0"
     private var minInvoice = "-1.0"
+
+    /**
+     * Divisor for every amount shown in a row.
+     */
+    private val amountDivisor = BigDecimal("100")
+
+    /**
+     * Shown text by stored amount text. Filled while rows are bound and cleared when different rows
+     * arrive, so it never outgrows the distinct amounts of the current list.
+     */
+    private val amountTexts = HashMap<String?, String>()
+
+    /**
+     * What the adapter currently holds, or null before the first list has arrived.
+     */
+    private var shownRows: List<InvoiceRowContent?>? = null
+
+    /**
+     * One listener for all rows. onBindData stores the row's bean on the button under the key
+     * R.id.button3, and it is read back here at click time.
+     */
+    private val invoiceClickListener = View.OnClickListener {
+        clickOpen(it.getTag(R.id.button3) as InvoiceList)
+    }
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.user_fragment_bus_invoice, container, false)
     }
 
     /**
      * Built lazily on first use. Each row shows stored amounts passed to CurrencyUtils.divide with
-     * divisor 100 and scale 2, so a stored 250 is shown as 2.50.
+     * divisor 100 and scale 2, so a stored 250 is shown as 2.50. Binding runs for every row that
+     * scrolls into view, so the division is left to amountText, which does it once per distinct
+     * amount, and the click listener is shared.
      */
     private val adapter by lazy {
         BaseRecyclerViewAdapter(object : RecyclerViewBindDataInterface<InvoiceList> {
@@ -67,13 +95,12 @@
             override fun onBindData(bean: InvoiceList?, holder: BaseRecyclerViewHolder?, position: Int, type: Int, size: Int) {
                 if (bean != null && holder != null) {
                     holder.getSubView<TextView>(R.id.tvTicketNumber).text = bean.ticketNumber
-                    // BigDecimal(String) throws NumberFormatException if invoicePrice or
-                    // totalOrderPrice is not numeric text.
-                    holder.getSubView<TextView>(R.id.tvMoney).text = CurrencyUtils.divide(BigDecimal(bean.invoicePrice), BigDecimal("100"), 2).toString()
-                    holder.getSubView<TextView>(R.id.tvSum).text = CurrencyUtils.divide(BigDecimal(bean.totalOrderPrice), BigDecimal("100"), 2).toString()
-                    holder.getSubView<Button>(R.id.button3).setOnClickListener {
-                        clickOpen(bean)
-                    }
+                    holder.getSubView<TextView>(R.id.tvMoney).text = amountText(bean.invoicePrice)
+                    holder.getSubView<TextView>(R.id.tvSum).text = amountText(bean.totalOrderPrice)
+                    val button = holder.getSubView<Button>(R.id.button3)
+                    // Overwritten on every bind, so a recycled row opens the order it now shows.
+                    button.setTag(R.id.button3, bean)
+                    button.setOnClickListener(invoiceClickListener)
                 }
             }
         })
@@ -92,7 +119,10 @@
         userInvoiceListPresenter.observe(this) {
             if (it.code == 0) {
                 showPageContentStatus()
-                adapter.setNewData(it.data)
+                // A resume often brings back the same orders; the bound rows can then stay.
+                if (takeNewRows(it.data)) {
+                    adapter.setNewData(it.data)
+                }
             } else {
                 showLongToast(it.message)
                 showPageEmptyStatus()
@@ -130,6 +160,43 @@
     }
 
     override fun onRequestFinish(presenter: Any?) {
+    }
+
+    /**
+     * Returns the text shown for a stored amount, dividing only the first time an amount is seen.
+     * BigDecimal(String) throws NumberFormatException if the amount is not numeric text; nothing is
+     * stored in that case.
+     */
+    private fun amountText(stored: String?): String {
+        return amountTexts.getOrPut(stored) {
+            CurrencyUtils.divide(BigDecimal(stored), amountDivisor, 2).toString()
+        }
+    }
+
+    /**
+     * Compares a list reply with the rows the adapter holds. Returns false if they match in content
+     * and order. Otherwise remembers the new rows, drops the old amount texts and returns true, and
+     * the caller must hand the list to the adapter. A null list never counts as a match.
+     */
+    private fun takeNewRows(invoices: Collection<InvoiceList?>?): Boolean {
+        val rows = invoices?.map { invoice ->
+            if (invoice == null) {
+                null
+            } else {
+                InvoiceRowContent(
+                    invoice.ticketNumber,
+                    invoice.invoicePrice,
+                    invoice.totalOrderPrice,
+                    invoice.orderDetailUuid
+                )
+            }
+        }
+        if (rows != null && rows == shownRows) {
+            return false
+        }
+        shownRows = rows
+        amountTexts.clear()
+        return true
     }
 
     /**
@@ -187,4 +254,16 @@
     override fun onUiStatusListener(uiStatus: Int) {
         dataLibPresenter.getDictionaryInfo(DataDictionaryRequest("FPMD"))
     }
+
+    /**
+     * The fields of an order that this screen reads, either to show a row or in clickOpen. A field
+     * that is newly read from InvoiceList must be listed here too, or a change in it alone would
+     * not reach the adapter.
+     */
+    private data class InvoiceRowContent(
+        val ticketNumber: String?,
+        val invoicePrice: String?,
+        val totalOrderPrice: String?,
+        val orderDetailUuid: String?
+    )
 }
